The short-video feed gives the viewer no way to pause. The row at the current position starts playing on bind, and nothing the viewer does to it stops it short of scrolling away. Tapping the playing video should pause it, and tapping again should resume it, as people expect in this kind of feed. Rows that are not playing should ignore taps, even when their holders were reused from the row that used to play. The owning screen should be able to turn this tap behaviour off, and it should be on by default.

Right now `onBindViewHolder` sets the video URI on every row. When `mCurrentPosition == position` it calls `holder.videoView.start()` and registers an `OnPreparedListener` that hides `ivVideoViewFramePictures`. Every other row gets its cover made visible and its player suspended. That is the only playback control anywhere in the adapter. No click handling is attached to `holder.itemView` or to the `VideoView`, so a viewer who wants to stop the current clip has to scroll it out of the current position. The `OnItemClickListener` field exists but is never invoked. It carries a `chatCommunityClick` callback that has nothing to do with playback, so I leave it alone.

The natural place for a pause toggle is the branch that already treats the current row specially. There I attach a click listener to `holder.itemView`. It checks `holder.videoView.isPlaying()`: if true it calls `pause()`, otherwise `start()`. Both calls already appear on this same `VideoView` or belong to it, so nothing new is needed beyond `View.OnClickListener`. That type lives in `android.view.View`, which is already imported. I put the listener on the row's root view rather than the `VideoView` because the cover image sits over the video until it is prepared. A listener on the root catches taps wherever they land in the row.

Recycling is the part that matters most. A holder that was the playing row keeps its listener when it is rebound for another position. Without cleanup, tapping a non-current row would call `start()` on its suspended player and it would begin playing behind its cover. The existing comment in the `else` branch already explains why the cover has to be re-shown for recycled holders. The click listener needs the same treatment, so the `else` branch also calls `holder.itemView.setOnClickListener(null)`. The new comment there says why.

For the option, I add a `mTapToPauseEnabled` field defaulting to `true`, plus a public setter. When it is off, the current row's branch clears the listener instead of installing one, so a disabled adapter behaves exactly as it does today. Like `setCurrentPosition`, the setter only stores a flag that takes effect on later binds. Its comment says so, so callers know to rebind if they flip it at runtime.

I considered keeping a paused flag in the adapter, but `isPlaying()` already reflects the player's real state, and a second source of truth could drift. For example, when the clip reaches its end, `isPlaying()` becomes false, and a tap then restarts it via `start()`. That is the behaviour I want, and a separate flag would not know about it. I also leave the cover untouched on pause. The paused frame stays on screen, and the prepared listener still controls when the cover first disappears.

Edge cases. A tap that arrives before the player is prepared sees `isPlaying()` as false and calls `start()`. `start()` was already requested on bind, so the tap is harmless. When `mCurrentPosition` moves and the caller rebinds the old and new rows, the old row loses its listener in the `else` branch and the new row gains one. If the caller rebinds only the new row, the old row keeps its listener until it is bound again. That is the same limitation `setCurrentPosition` already documents for playback itself. Rows whose item is null return early, as before, and keep whatever listener their holder already had.

Two examples with `mCurrentPosition` 2. Today, tapping row 2 does nothing and the video keeps playing, and tapping row 1 does nothing either. With the toggle, the first tap on row 2 calls `pause()` because `isPlaying()` is true, and the second tap calls `start()`. Tapping row 1 still does nothing, because its bind cleared the listener. If a holder last bound as row 2 is rebound as row 5, it no longer reacts to taps. After `setTapToPauseEnabled(false)` and a rebind, row 2 again ignores taps.

A test should bind a current row and check that a performed click pauses a playing view and resumes a paused one. It should rebind the same holder at a different position and check that a click leaves the player suspended. It should also check that a disabled adapter leaves the current row without a click listener.

@@ -36,6 +36,10 @@
      * Index of the row allowed to play; starts at the first row.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Whether tapping the playing row pauses and resumes it; enabled by default.
+     */
+    private boolean mTapToPauseEnabled = true;
 
     public TikokSmallVideoAdapter(Activity activity, List<GetStrangeTale> getStrangeTalelist) {
         mActivity = activity;
@@ -48,6 +52,14 @@
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    /**
+     * Enables or disables pausing and resuming the playing row by tapping it. Like
+     * {@link #setCurrentPosition(int)}, it takes effect for rows bound afterwards.
+     */
+    public void setTapToPauseEnabled(boolean tapToPauseEnabled) {
+        mTapToPauseEnabled = tapToPauseEnabled;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -85,11 +97,31 @@
                     holder.ivVideoViewFramePictures.setVisibility(View.GONE);
                 }
             });
+
+            // A tap on the playing row toggles between paused and playing; the cover is left as it
+            // is, so a paused video keeps showing its current frame.
+            if (mTapToPauseEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.videoView.isPlaying()) {
+                            holder.videoView.pause();
+                        } else {
+                            holder.videoView.start();
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             // Made visible again because a recycled holder may have had its cover hidden while it
             // was the playing row.
             holder.ivVideoViewFramePictures.setVisibility(View.VISIBLE);
             holder.videoView.suspend();
+            // Rows that are not playing must ignore taps, including recycled holders that still
+            // carry the pause toggle from when they were the playing row.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
